Once a footer state has been entered with showView set to false, its panel can never be made visible again by asking for the same state. A later onNoMore() or onLoading() leaves the panel hidden. Repeating the current state should still apply the requested visibility.

setState(status, showView) returns at once when status equals the current state. Only the first entry into a state looks at showView. That is a problem because setState(State, boolean) is public and its whole point is to put a state's panel up without showing it. Take setState(NoMore, false): endView is inflated, set GONE, then filled. When the list library later calls onNoMore(), that becomes setState(NoMore, true), which hits the equal-state return. The "no more" text stays invisible until the footer passes through some other state and comes back. Loading and NetWorkError behave the same way. The reverse case is broken too: setState(Loading, false) after Loading is already showing leaves the spinner visible.

One option is to drop the early return and run the whole switch again. That would rebuild the progress indicator on every repeated onLoading() and re-read the hints and colors. That is a much larger change in behaviour, and the existing comment deliberately defers setter changes until the next real switch. I want to keep that contract. So on a repeat I only pick the panel that belongs to the current state and apply showView ? VISIBLE : GONE to it, then return as before. Texts, colors, the click listener and the indicator stay untouched.

Normal has no panel of its own, so a repeated Normal still does nothing. A panel may also be missing if its stub was never inflated. That cannot happen when the state was reached through setState, but the null check costs nothing and keeps a repeat from inflating anything. The comment above the early return needs to say that visibility is now applied on a repeat while texts and colors still wait for a state change. The class header needs the same correction, because it says a repeat is ignored.

A test should cover two sequences. setState(NoMore, false) followed by setState(NoMore, true) should leave endView VISIBLE; today it stays GONE. setState(Loading) followed by setState(Loading, false) should hide loadingView, and the state should stay Loading in both cases. Repeating onLoading() must not replace the indicator view inside progressSwitcher.

@@ -2,7 +2,8 @@
  * Shows the load-more state at the bottom of a list as one of four states. Normal hides
  * everything, and each other state has its own panel that a ViewStub inflates on first use. The
  * list library drives it through onLoading, onNoMore, onReset and onComplete, and each of these
- * goes through setState. setState ignores a repeat of the current state, hides the other panels,
+ * goes through setState. On a repeat of the current state setState only applies the requested
+ * visibility to that state's panel; otherwise it hides the other panels,
  * then fills in its own panel's text and color. Hints, colors and progress style are plain fields
  * that are read only on the next switch into a matching state.
  */
@@ -168,9 +169,26 @@
 	}
 
 	public void setState(State status, boolean showView) {
-		// Because a repeat returns here, texts or colors changed through the setters only show
-		// once the state leaves and then comes back.
+		// A repeat only applies showView to the current state's panel and returns here, so texts
+		// or colors changed through the setters only show once the state leaves and then comes back.
 		if (state == status) {
+			View currentView = null;
+			switch (state) {
+				case Loading:
+					currentView = loadingView;
+					break;
+				case NoMore:
+					currentView = endView;
+					break;
+				case NetWorkError:
+					currentView = networkErrorView;
+					break;
+				default:
+					break;
+			}
+			if (currentView != null) {
+				currentView.setVisibility(showView ? VISIBLE : GONE);
+			}
 			return;
 		}
 		state = status;
